When someone signs in with a wrong password, the login page comes back with the "Password dimenticata" form already on its second step. It shows that user's reminder question and carries the username in a hidden field, as if the user had asked for a reminder.

This happens because the login form and the reminder form share the username field. The page takes any posted username without a response as the first reminder step.

The question step should appear only when the reminder form itself submitted the username. A failed login should leave the reminder at its first step, asking for the username.

For a user who is not validated, the page prints the login form and then the two-step reminder form. Which reminder step it shows depends only on the request parameters. It reads `utente` from the parameter named by `USR_TOKEN`. If that is present and no `response` parameter was posted, it calls `getDomandaAndExistEmail(utente)`, and a non-null question switches the reminder to its second step: a hidden username field plus the question and a `response` input.

The flaw is that the login form posts the same `usr` field name to `area + "/login"`. When a login fails, the filters probably send the request back to this page with its parameters intact. The username is then present and `response` is absent, so the page treats the request as the first reminder step. It looks up the question and shows it, although the user only typed a wrong password.

I need a reliable way to tell the two submissions apart. The login form always includes the password input, named by `PWD_TOKEN`. A browser sends a text or password input even when it is empty, so that parameter is present on every login post, as an empty string at worst. The reminder form never has a password field on either step. So the presence of the password parameter marks a login attempt.

I prefer this to testing the path info for `/login/promemoria`. The page already uses `getPathInfo()` for `/negato`, but how the filters route the reminder and login posts to this page, directly or through a forward, still has to be checked. Request parameters survive a forward unchanged, so the parameter test holds however the request arrives. It also needs nothing from outside this method.

To use the password field name in the condition, I read `PWD_TOKEN` once into a local `pwd`, next to `usr`. I use that local in the login form's password input as well, so both places name the same field. The printed form does not change: concatenating a null init parameter gives "null" today and will give "null" with the local too. The lookup condition gains a third clause, `req.getParameter(pwd) == null`. The comment above it currently says the question is looked up whenever the username arrives without a response, which becomes untrue, so I rewrite it to explain why the password's presence rules the lookup out.

Here are two examples. First, a login post with the username field "mrossi" and the password field "sbagliata". Today `utente` is "mrossi" and `response` is null, so the lookup runs. If the store holds a question, the reminder prints a hidden field with value "mrossi" and that question. With the new condition the password parameter is "sbagliata", not null, so `domanda` stays null and the reminder shows the plain username field. Second, a post from the reminder's first step with only "mrossi". It carries no password parameter, so the lookup runs exactly as before and the question step appears. The second reminder step posts the hidden username plus `response`. It still skips the lookup because of the `response` clause and falls back to the username field, as today.

Some edge cases. A login submitted with an empty password still sends the parameter as "", which is not null, so it is correctly treated as a login. A plain GET with no parameters has a null `utente` and is unaffected. The denied branch for `/negato` and the validated branches never reach this code. The error and message lists printed at the top come from `HttpUtil` and do not change, so whatever the login filter reports about the failed attempt still appears.

A test should post both fields and check that the output contains no `response` input and no hidden username field. It should post only the username, with a user that has a question, and check that the question and the hidden field with the escaped username appear. It should also post the username together with `response` and check that the reminder shows the visible username field again.

@@ -41,6 +41,7 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		ServletContext c = getServletContext();
 		String usr = c.getInitParameter("USR_TOKEN");
+		String pwd = c.getInitParameter("PWD_TOKEN");
 		// Example: context "/app" and servlet path "/accesso" give "/app/accesso", so the login
 		// form posts to "/app/accesso/login".
 		String area = req.getContextPath() + req.getServletPath();
@@ -60,15 +61,18 @@
 				out.println("<h1>Accesso</h1>");
 				out.println("<form method=\"post\" action=\"" + area + "/login\">");
 				out.println("<p>Nome utente <input name=\"" + usr + "\"></p>");
-				out.println("<p>Parola chiave <input type=\"password\" name=\"" + c.getInitParameter("PWD_TOKEN") + "\"></p>");
+				out.println("<p>Parola chiave <input type=\"password\" name=\"" + pwd + "\"></p>");
 				out.println("<p><input type=\"submit\" value=\"Entra\"></p></form>");
 				// promemoria in due passi: il nome utente, poi la risposta alla sua domanda
 				String utente = req.getParameter(usr);
 				String domanda = null;
-				// The question is looked up only on the first step, when the username is posted
-				// without a response. Once "response" is also posted, domanda stays null and the
+				// The question is looked up only on the first step of the reminder, when the
+				// username is posted without a response. The login form posts the same username
+				// field, but always together with the password field (empty if left blank), so a
+				// request carrying the password is a login attempt and must not move the reminder
+				// to its second step. Once "response" is also posted, domanda stays null and the
 				// form falls back to the username field. A null lookup result has the same effect.
-				if (utente != null && req.getParameter("response") == null)
+				if (utente != null && req.getParameter("response") == null && req.getParameter(pwd) == null)
 					domanda = new GestioneDatiPersonali().getDomandaAndExistEmail(utente);
 				out.println("<h2>Password dimenticata</h2>");
 				out.println("<form method=\"post\" action=\"" + area + "/login/promemoria\">");
